In special sessions the message board starts a "countdown" sound when the phase countdown reaches its last five seconds. Nothing ends that sound when the phase countdown finishes. It also keeps playing when a zero-second notice cancels the countdown, when a new countdown replaces it, or when the board is torn down. It can run on into the next phase, or with no countdown on screen at all. The countdown sound should end together with the phase countdown that started it. Room music that this board did not start must be left alone.

Today the countdown sound is driven entirely from onTickLabel for id 0 in a special session. Each tick parses its text as an integer. Above 5 it calls stopMusic, at exactly 5 it calls setMusic("countdown"), and below 5 it does nothing. The sound is therefore only ever turned off by a later phase tick whose value is above 5. Every path that ends a phase countdown leaves it running: onFinished for id 0, the zero-second branch of showNoticeCountdown, the cancel inside startCountdown, and onDestroyStore. In the worst case, a finished countdown followed by a notice with 0 seconds produces no tick at all, and the sound plays with nothing on screen to explain it.

The obvious fix is to call stopMusic on each of those paths. But the room music is shared, and a blind stopMusic in a normal session would silence music this view never started. So the view needs to remember whether it turned the countdown sound on. I keep that in a new boolean, countdownSoundPlaying. The tick branch sets it to true right after setMusic("countdown") and back to false after its stopMusic. A small stopCountdownSound helper returns at once when the flag is false. Otherwise it clears the flag and calls stopMusic through the store. Outside special sessions the flag never becomes true, so nothing about music changes there.

The two places that cancel the phase timer share the same three steps: cancel it if present, null it, and silence its sound. I fold these into a cancelPhaseTimer helper and use it from both the zero-second branch of showNoticeCountdown and from startCountdown. The comment in startCountdown keeps its promise that only one id-0 timer ticks at a time. I also mend the zero-second comment so it mentions the sound. I am not touching the existing unconditional stopMusic for ticks above 5. Keeping it means a tick above 5 still behaves exactly as today, including when some other path started the countdown music.

In onFinished, I stop the sound whenever id 0 finishes, before the existing check on noticeLocked. The existing branch ignores phase finish while an action prompt holds the notice line, because it must not hide the time layout. The sound is different: it belongs to the phase countdown, and that countdown has ended regardless of the lock. The id 1 branch is left unchanged, since action prompts never start this sound.

On teardown I call stopCountdownSound at the start of onDestroyStore, before super.onDestroyStore. The store is most likely still attached there, while the base teardown probably releases it. The helper still checks that presenter is not null, since I cannot be sure when the base class clears it. The scroll locker release stays after the base call as it is now.

Two examples, in a special session with a 30-second phase countdown. First, ticks reach "5", the countdown sound starts and the flag is set, then "4" to "0" change nothing. When onFinished(0) arrives, today the sound keeps going until some later phase tick above 5 happens to stop it. With the change it stops at that moment. Second, at tick "3" a notice with 0 seconds arrives. Today showNoticeCountdown cancels the timer and hides the time layout, but the sound plays on indefinitely. With the change cancelPhaseTimer stops it as well. In a normal session both cases behave as today, because the flag stays false and stopMusic is never called.

There are edge cases. WeakCountDownTimer.cancel probably does not call onFinished, which is why the cancel paths need their own stop and cannot rely on the finish callback. A phase tick above 5 after a replacement still calls stopMusic, as it does today; it is simply no longer the only thing that does. Calling stopCountdownSound twice in a row is harmless, because the flag makes the second call a no-op.

A test should use a special session and drive onTickLabel(0, "5") and then onFinished(0), expecting exactly one stopMusic after the setMusic("countdown"). It should check that a zero-second notice after tick "5" stops the music. It should also check that in a non-special session none of these paths calls stopMusic, and that onFinished(0) while noticeLocked is true still stops a sound started earlier.

@@ -68,6 +68,11 @@
    * the action prompt stays on screen.
    */
   private boolean noticeLocked = false;
+  /**
+   * True while the "countdown" music started by a phase tick plays; only then does ending or
+   * cancelling the phase countdown stop the room music.
+   */
+  private boolean countdownSoundPlaying = false;
   private final DayNightFade dayNightFade = new DayNightFade();
 
   @Override public Store createPresenter(WeakReference weakActivity) {
@@ -99,6 +104,8 @@
   }
 
   @Override protected void onDestroyStore() {
+    // Silences a countdown sound this board started while the store is still reachable.
+    stopCountdownSound();
     super.onDestroyStore();
     // Releases the scroll locker after the base teardown.
     stopAutoScroll();
@@ -184,12 +191,15 @@
       // countdown sound in the last five seconds
       if (((MessageBoardStore) presenter).isSpecialSession()) {
         // The tick text is parsed as an integer: above 5 the music stops, at exactly 5 the
-        // "countdown" music starts, and below 5 nothing changes, so the sound plays on. For
-        // example, ticks "6", "5", "4" stop, start, then leave the sound playing.
+        // "countdown" music starts, and below 5 nothing changes, so the sound plays on until the
+        // phase countdown finishes or is cancelled. For example, ticks "6", "5", "4" stop, start,
+        // then leave the sound playing.
         if (Integer.valueOf(text) > 5) {
           ((MessageBoardStore) presenter).getRoomService().getRoomMusic().stopMusic();
+          countdownSoundPlaying = false;
         } else if (Integer.valueOf(text) == 5) {
           ((MessageBoardStore) presenter).getRoomService().getRoomMusic().setMusic("countdown");
+          countdownSoundPlaying = true;
         }
       }
     } else if (id == 1) {
@@ -200,6 +210,11 @@
   }
 
   @Override public void onFinished(int id) {
+    if (id == 0) {
+      // The phase countdown is over, so its sound ends with it, even while an action prompt holds
+      // the notice line.
+      stopCountdownSound();
+    }
     if (id == 0 && !noticeLocked) {
       if (null != mLayoutTime) {
         mLayoutTime.setVisibility(View.GONE);
@@ -220,23 +235,39 @@
     int noticeSeconds = ((MessageBoardStore) presenter).getNoticeSeconds();
     mNoticeMsg.setText(((MessageBoardStore) presenter).getNoticeText());
 
-    // A notice with 0 seconds cancels any running phase countdown and hides the time layout
-    // instead of starting a timer.
+    // A notice with 0 seconds cancels any running phase countdown, silences its countdown sound
+    // and hides the time layout instead of starting a timer.
     if (noticeSeconds == 0) {
-      if (phaseTimer != null) phaseTimer.cancel();
-      phaseTimer = null;
+      cancelPhaseTimer();
       mLayoutTime.setVisibility(View.GONE);
     } else {
       startCountdown(noticeSeconds);
     }
   }
 
+  private void cancelPhaseTimer() {
+    if (phaseTimer != null) phaseTimer.cancel();
+    phaseTimer = null;
+    stopCountdownSound();
+  }
+
+  private void stopCountdownSound() {
+    if (!countdownSoundPlaying) {
+      return;
+    }
+    countdownSoundPlaying = false;
+    MessageBoardStore store = (MessageBoardStore) presenter;
+    if (store != null) {
+      store.getRoomService().getRoomMusic().stopMusic();
+    }
+  }
+
   private void startCountdown(int noticeSeconds) {
     mNoticeSecond.setText(String.valueOf(noticeSeconds));
     mLayoutTime.setVisibility(View.VISIBLE);
 
-    // Any earlier phase timer is cancelled, so only one id-0 timer ticks at a time.
-    if (phaseTimer != null) phaseTimer.cancel();
+    // Any earlier phase timer is cancelled with its sound, so only one id-0 timer ticks at a time.
+    cancelPhaseTimer();
     phaseTimer =
       new WeakCountDownTimer<>(0, noticeSeconds * 1_000, 500L, this);
     phaseTimer.start();
